The main and find methods of SOATest are harder to read and change than they should be. main spells out the reflective launch of another class between its connect and failure handling, and repeats the same print-and-log pair in two catch blocks. find fills its request through repeated indexing into one-element arrays, and carries its answers in three locals that only mirror the fields of the result it returns. Tidy both so each step reads once, in one place. Lookup results, exception messages, output order and the exit status must stay as they are.

I start from what main does once the connection is open. If there are arguments, it builds a shortened argument array, loads a class by name, finds its main method and invokes it, all inline in the try block. That is five statements of reflection sitting between connecting and handling failure, and the reader has to get through them to see the overall sequence. The launch is a step with one input, the argument array, and no output that main uses afterwards, so it separates cleanly.

The second awkwardness in main is the failure handling. The outer catch prints the stack trace and then passes the exception to LogHolder.log, and the catch around c.disconnect() does exactly the same two things. Nothing ties the two pairs together, so anyone who adjusts how a failure is reported has to remember both. A single private method that takes the exception and does both calls in the same order removes that risk.

In find the trouble is different. The request is one GetItemFromIdInfo in an array, yet the code allocates the array, puts an object into slot 0 and then keeps writing through info[0]. The preference does the same with pref.prefs[0]. The index says nothing, because there is never a second element. Filling a plainly named object and then wrapping it in an array at the point of use says the same thing with less noise.

The last piece is the response handling. find declares item, rev and datasets as locals, sets them from the response, tests them, and finally hands all three to the FindResult constructor. Those locals have the same names and meaning as the fields of the object being built. Creating the FindResult first and assigning into it drops one layer, and the checks then look at the very object that the caller receives.

I keep the decisions in find and move only the construction out. The hasRev and hasDatasets flags already drive the nRev choice and the final checks, so letting the new helpers re-test revID or datasetTypes would replace one duplication with another. One helper therefore receives the revision ids ready to use, and the other is called only when hasDatasets is true. Neither contains a condition, which makes them easy to trust at a glance.

I also consider moving the checks at the end of find into a method of their own. They need the result, the item id, the revision id, the dataset types and both flags, or else a second evaluation of the flags. That is a long parameter list for three short conditions that are already readable. With the result object in place they stay short, so I leave them where they are and only change what they read from.

For the launch, take arguments of "demo.Probe", "x" and "y". Today the new array has length 2, System.arraycopy starts at index 1, and the loaded class receives "x" and "y". After the change the same arithmetic runs on the same array inside the helper, so it still receives those two strings. With only "demo.Probe" the length is 0 and the class gets an empty array rather than null, both before and after.

The guard for empty arguments has to stay in main. The helper computes args.length - 1 and reads args[0], so it is only valid for a non-empty array; called with none it would ask for an array of size -1. I keep the ObjectUtil.isEmpty test at the call and move the remark about main merely connecting and disconnecting next to it, since that sentence describes main and not the launch itself.

For a lookup, take item "100" with revision "A", no dataset types, and hasRev true. The present lines give an info element with itemId "100" and revIds holding just "A", and an empty prefs array. The new lines choose the same one-element revision array through a conditional expression, hand it to the helper, and reach the same empty prefs array through the else branch. The service call gets equal values in both cases.

Now take item "100" with no revision and dataset types of "Text" and "Image", with errors enabled. nRev becomes 1, revIds is StringUtil.EMPTY_STRING_ARRAY, and the single filter carries the caller's own type array together with "IMAN_specification". If one dataset comes back, the comparison is 1 < 2 and the call throws "Failed to find specified dataset types in 100". The new condition makes the same comparison on result.datasets, so the outcome and the text match.

The null cases deserve the same care. An empty output leaves item, rev and datasets null today. A FindResult made with no arguments has all three fields null, and the assignments happen under the same two isEmpty tests, so an empty response still gives an object with three nulls when errorOnFail is false. When the item exists but has no revision output, only the item is set, again as before. The result object itself is never null.

Exception behaviour is where moving code can quietly go wrong. The launch helper declares throws Exception, so a missing class, a missing main method or an InvocationTargetException still travels to the same catch in main, and the disconnect in the finally block still follows. The reporting helper takes its parameter as Exception, the type both catch blocks already declare, so LogHolder.log resolves to the same overload. One small visible difference remains: a stack trace from a failed launch shows an extra frame for the helper.

All the new methods are private and static, so nothing is added to what other classes can call, and the signature of main is untouched. System.exit(0) still runs under the same isEnableExit test. I keep the raw Class type in the launch code because changing it would be a separate concern, and I keep the name info for the request array so the service call below it needs no change. The comments travel with the code they explain, and the one about an empty output now speaks of fields.

A test should pin the launch first: a small class recording its arguments, run with two extra arguments and then with none, expecting the two strings and an empty array. For find, a stand-in data management service could capture the request and return chosen outputs, covering a named revision, dataset types without a revision, and an empty output with errorOnFail both ways. The order of the three checks matters too, since a missing item must be reported ahead of a missing revision or missing datasets.

@@ -94,22 +94,14 @@
 			LogHolder.debug("Connected to Teamcenter.");
 
 			// Execute test code
-			if (!ObjectUtil.isEmpty(args)) {
-				// args[0] names a class with a public static main(String[]); the remaining
-				// arguments, possibly none, are copied into a new array and passed to it by
-				// reflection. With no arguments at all, main only connects and disconnects.
-				String[] delegateArgs = new String[args.length - 1];
-				System.arraycopy(args, 1, delegateArgs, 0, args.length - 1);
-				Class delegateClass = Class.forName(args[0]);
-				Method delegateMethod = delegateClass.getMethod("main", new Class[] { String[].class });
-				delegateMethod.invoke(null, new Object[] { delegateArgs });
-			}
+			// With no arguments at all, main only connects and disconnects.
+			if (!ObjectUtil.isEmpty(args))
+				runDelegate(args);
 		} catch (Exception e) {
 			// Any failure is printed and logged but not rethrown, including one from the invoked
 			// class, which reflection wraps in InvocationTargetException. The finally block still
 			// disconnects.
-			e.printStackTrace();
-			LogHolder.log(e);
+			reportFailure(e);
 		} finally {
 			// Disconnect regardless of success
 			if (isEnableDisconnect() && c != null) {
@@ -117,8 +109,7 @@
 					c.disconnect();
 					LogHolder.debug("Disconnected from Teamcenter");
 				} catch (Exception e) {
-					e.printStackTrace();
-					LogHolder.log(e);
+					reportFailure(e);
 				}
 			}
 		}
@@ -126,6 +117,25 @@
 		// The exit status is 0 even after a logged failure.
 		if (isEnableExit())
 			System.exit(0);
+	}
+
+	private static void runDelegate(String[] args)
+		throws Exception
+	{
+		// args[0] names a class with a public static main(String[]); the remaining arguments,
+		// possibly none, are copied into a new array and passed to it by reflection. The caller
+		// makes sure that args is not empty.
+		String[] delegateArgs = new String[args.length - 1];
+		System.arraycopy(args, 1, delegateArgs, 0, args.length - 1);
+		Class delegateClass = Class.forName(args[0]);
+		Method delegateMethod = delegateClass.getMethod("main", new Class[] { String[].class });
+		delegateMethod.invoke(null, new Object[] { delegateArgs });
+	}
+
+	private static void reportFailure(Exception e)
+	{
+		e.printStackTrace();
+		LogHolder.log(e);
 	}
 
 	/**
@@ -177,22 +187,14 @@
 		if (!hasRev && hasDatasets)
 			nRev = 1;
 
-		DataManagement.GetItemFromIdInfo info[] = new DataManagement.GetItemFromIdInfo[1];
-		info[0] = new DataManagement.GetItemFromIdInfo();
-		info[0].itemId = itemID;
-		if (hasRev)
-			info[0].revIds = new String[] { revID };
-		else
-			info[0].revIds = StringUtil.EMPTY_STRING_ARRAY;
+		String[] revIDs = hasRev ? new String[] { revID } : StringUtil.EMPTY_STRING_ARRAY;
+		DataManagement.GetItemFromIdInfo info[] = { createItemInfo(itemID, revIDs) };
 
 		// Build input preference
 		DataManagement.GetItemFromIdPref pref = new DataManagement.GetItemFromIdPref();
-		if (hasDatasets) {
-			pref.prefs = new DataManagement.RelationFilter[1];
-			pref.prefs[0] = new DataManagement.RelationFilter();
-			pref.prefs[0].objectTypeNames = datasetTypes;
-			pref.prefs[0].relationTypeName = "IMAN_specification";
-		} else
+		if (hasDatasets)
+			pref.prefs = new DataManagement.RelationFilter[] { createSpecificationFilter(datasetTypes) };
+		else
 			pref.prefs = new DataManagement.RelationFilter[0];
 
 		// Call web service
@@ -202,35 +204,49 @@
 		SOAExceptionHelper.handleServiceError(resp.serviceData);
 
 		// Process response
-		Item item = null;
-		ItemRevision rev = null;
-		Dataset[] datasets = null;
+		FindResult result = new FindResult();
 
 		// Only the first output and its first revision output are read; an empty output leaves all
-		// three results null.
+		// three fields null.
 		if (!ObjectUtil.isEmpty(resp.output)) {
-			item = resp.output[0].item;
+			result.item = resp.output[0].item;
 			if (!ObjectUtil.isEmpty(resp.output[0].itemRevOutput)) {
-				rev = resp.output[0].itemRevOutput[0].itemRevision;
+				result.rev = resp.output[0].itemRevOutput[0].itemRevision;
 				if (hasDatasets)
-					datasets = resp.output[0].itemRevOutput[0].datasets;
+					result.datasets = resp.output[0].itemRevOutput[0].datasets;
 			}
 		}
 
 		// Check response
 		if (errorOnFail) {
-			if (item == null)
+			if (result.item == null)
 				throw new PDMException("Cannot find item " + itemID);
 
-			if (hasRev && rev == null)
+			if (hasRev && result.rev == null)
 				throw new PDMException("Cannot find revision " + revID + " in item " + itemID);
 
 			// Only the count is checked: with two types requested and one dataset returned, 1 < 2
 			// and this throws.
-			if (hasDatasets && (ObjectUtil.isEmpty(datasets) || datasets.length < datasetTypes.length))
+			if (hasDatasets && (ObjectUtil.isEmpty(result.datasets) || result.datasets.length < datasetTypes.length))
 				throw new PDMException("Failed to find specified dataset types in " + itemID);
 		}
 
-		return new FindResult(item, rev, datasets);
+		return result;
+	}
+
+	private static DataManagement.GetItemFromIdInfo createItemInfo(String itemID, String[] revIDs)
+	{
+		DataManagement.GetItemFromIdInfo itemInfo = new DataManagement.GetItemFromIdInfo();
+		itemInfo.itemId = itemID;
+		itemInfo.revIds = revIDs;
+		return itemInfo;
+	}
+
+	private static DataManagement.RelationFilter createSpecificationFilter(String[] datasetTypes)
+	{
+		DataManagement.RelationFilter filter = new DataManagement.RelationFilter();
+		filter.objectTypeNames = datasetTypes;
+		filter.relationTypeName = "IMAN_specification";
+		return filter;
 	}
 }
